The meter value screen forgets the attached photos whenever its view or the fragment itself is rebuilt. After a rotation or a return from the back stack, the photo row is hidden and the add button comes back, even though the user had already attached photos. A photo taken with the camera is also lost silently if the activity is recreated while the camera app is open, which often happens on low-memory devices. Attached photos and a capture in progress should survive these cases, so users do not have to retake pictures or exceed the three-photo limit.

Right now the attached photos live only in the fragment's photoUris field. addPhoto appends to that list and then rebuilds the photo row from it. It shows layoutPhotoRoot when the list is not empty, hides buttonAddPhoto once there are three entries, and creates one thumbnail per Uri. Nothing else keeps track of the photos. onCreateView always starts the new view with layoutPhotoRoot set to GONE, and nothing afterwards redraws the row from the list.

That produces two separate failures. The first comes from the back stack. The fragment instance survives, so photoUris still holds its entries, but the view is inflated again and the photo area starts hidden. The user sees no thumbnails and a visible add button. The pick logic still counts the old entries: ActionDispatcher refuses more once photoUris.size() is at least 3, and ImagePickerListener chooses the single or multiple picker from 3 minus the size. So the screen looks empty while it behaves as if photos are attached.

The second failure comes from recreation: a configuration change, or the process being killed while the camera app is in front. The new fragment starts with an empty photoUris and a null cameraFile. launchCamera stores the target file only in that field. onActivityResult only acts when cameraFile is non-null and exists, so a capture that arrives at the new instance does nothing and gives no feedback. The image sits in the cache directory and nothing refers to it.

Here are two concrete cases. Suppose the user attaches two photos and rotates the device. Today the new instance has zero photos, the row is hidden, and the picker offers multiple selection again, because 3 minus 0 is greater than 1. After the fix the two Uris come back, the row shows two thumbnails with a weight sum of 2, and the add button stays visible. Since 3 minus 2 is 1, the single-image picker is used. In the second case, launchCamera points cameraFile at something like camera_meter_1700000000000.jpg in the cache directory and then the activity is destroyed. Today the result reaches a fragment whose cameraFile is null, so nothing is added. After the fix the absolute path is restored in onCreate. The existing exists() check passes, and the photo is compressed and shown like any other capture.

The platform already offers the right tool for the recreation case. I will override onSaveInstanceState and put photoUris into the bundle with putParcelableArrayList, which works because Uri is Parcelable. I will also save cameraFile as its absolute path string under a second key. Both keys become private constants in the class, since nothing outside it should depend on them. Restoring happens in onCreate, right after the view model is obtained, which is before onActivityResult can be delivered to the new instance. That ordering matters for the camera case.

I considered putting the photos into the MeterPresenter instead. It lives in the activity's ViewModelStore and would survive rotation. But it would not survive process death, which is exactly the camera scenario. It is also shared with the other meter fragments, and onDestroyView already resets several of its states so that stale results are not replayed. Keeping per-screen draft photos in it would need similar care and would leak state between screens. The saved instance state is scoped to this fragment and covers both recreation paths, so I prefer it.

The Uris stored in photoUris come from compressPhoto, which returns Uri.fromFile on a file written with openFileOutput into the app's files directory. Those files persist with the app's data, so a restored file Uri still points at real bytes after process death. I do not need to copy anything or re-encode. The Uris are small, and at most three of them go into the bundle, so size is not a concern.

For the back stack case the fix is in onViewCreated. Once the observers are attached, if photoUris is not empty I call addPhoto(null). A null argument adds nothing but still redraws the whole row, which is how the existing comment on addPhoto describes it and how MeterValueChangeObserver already uses it. This one call also handles the restored-state case. By the time onViewCreated runs after recreation, onCreate has already refilled the list. I skip the call when the list is empty so that a fresh screen keeps the hidden row that onCreateView set up.

When restoring, I only take the saved list if photoUris is still empty. That avoids doubling entries should onCreate ever run with a non-empty list. I also skip null entries and stop at three, which matches the limit addPhoto and the pickers enforce. In normal use the saved list never exceeds three, so this is only a safeguard on data that comes back from outside the fragment. The camera path is restored only when the key is present.

cameraFile should be cleared once its result has been handled. Otherwise a path from an earlier capture would be saved and restored again on every later recreation, even though it no longer refers to a pending capture. In onActivityResult, under request code 1991, I set cameraFile to null after the existing handling. That happens both on RESULT_OK and on cancel, since a cancelled capture is over as well. This does not change what gets added: on RESULT_OK with an existing file, addPhoto(compressPhoto(...)) still runs first, exactly as today. I leave the raw cache file itself alone. Deleting it would be a separate cleanup concern.

Some comments need to change with this. The doc on cameraFile says it is set by launchCamera and read in onActivityResult. It will now also be saved with the instance state, restored in onCreate and cleared after the result, so I extend that comment. The doc on photoUris describes only addPhoto, so I add that the list is saved and restored and that onViewCreated redraws it. The comment in onActivityResult says only the camera request code is handled. That stays true, but I add a line explaining why the field is cleared.

A few edge cases remain. If the photo files in private storage were deleted by some other means, the restored Uris would point at nothing. Picasso would then fail to load them and the thumbnail would stay empty. Today's behaviour for such a Uri is the same, and it cannot happen through this screen, so I accept it. If the user rotates while an upload is in flight, the presenter state is shared and is handled exactly as before. I do not touch uploadPhoto or the observers. onDestroyView still resets the three result states, and onSaveInstanceState only reads fields, so the reset logic is unaffected.

Callers keep working unchanged. addPhoto, compressPhoto, launchCamera, photoUris and cameraFile keep their names and signatures. The launchers are untouched, and the list type stays ArrayList<Uri>, so the size checks in the pick listeners behave as before, only now against a list that matches what the user sees. The only behaviour a caller would notice is that the photos and a pending camera capture persist across view and instance recreation.

A test should pin down several things. After saving and recreating with two photo Uris in the bundle, photoUris has those two entries in the same order. The restored view shows layoutPhotoRoot visible, two children in layoutPhoto and a visible add button. With three entries, the add button is hidden after restore. A bundle with a camera path, followed by a RESULT_OK for request 1991 whose file exists, adds one photo. After that result cameraFile is null, and a following save writes no camera path. Finally, a fresh fragment with no saved state still starts with the photo area hidden.

@@ -63,6 +63,16 @@
 public class MeterValueInputFragment extends BaseFragment {
 
     /**
+     * Instance state key under which the attached photo uris are saved.
+     */
+    private static final String KEY_PHOTO_URIS = "meter_photo_uris";
+
+    /**
+     * Instance state key under which the path of a camera capture still in progress is saved.
+     */
+    private static final String KEY_CAMERA_FILE = "meter_camera_file";
+
+    /**
      * Binding of current fragment
      */
     public FragmentMeterValueInputBinding binding;
@@ -74,7 +84,9 @@
 
     /**
      * Set by launchCamera before the camera starts, and read in onActivityResult to find the
-     * captured image.
+     * captured image. Its path is saved with the instance state and restored in onCreate, so a
+     * capture still finds its file when the fragment is recreated while the camera is open. It is
+     * cleared once the camera result has been handled.
      */
     public File cameraFile;
 
@@ -82,7 +94,9 @@
 
     /**
      * The photos currently attached. addPhoto appends to this list and redraws every thumbnail
-     * from it.
+     * from it. The list is saved with the instance state and restored in onCreate, and
+     * onViewCreated redraws it whenever a new view is built for a fragment that already has
+     * photos.
      */
     public final ArrayList<Uri> photoUris = new ArrayList<>();
 
@@ -274,6 +288,9 @@
                         addPhoto(compressPhoto(Uri.fromFile(cameraFile)));
                     }
                 }
+                // The capture is over whether it succeeded or was cancelled, so the path is no
+                // longer saved with the instance state.
+                cameraFile = null;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -290,6 +307,24 @@
         viewModel = (MeterPresenter) new ViewModelProvider(requireActivity().getViewModelStore(),
                 new ViewModelFactory2(ThisApp.getApp().sharedDataManager()))
                 .get(MeterPresenter.class);
+
+        // A recreated fragment starts with empty fields, so the attached photos and the path of a
+        // capture still in progress are taken back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+            if (savedUris != null && photoUris.isEmpty()) {
+                for (Uri savedUri : savedUris) {
+                    // The same limit of 3 photos applies to restored entries.
+                    if (savedUri != null && photoUris.size() < 3) {
+                        photoUris.add(savedUri);
+                    }
+                }
+            }
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
     }
 
     @Override
@@ -323,6 +358,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo uris point at files in app-private storage, which outlive the process, so
+        // saving the uris is enough to show the same photos again.
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, photoUris);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Observers are tied to the view lifecycle, so they are removed automatically when the
         // view is destroyed.
@@ -335,5 +381,12 @@
 
         viewModel.saveState.observe(getViewLifecycleOwner(), new MeterValueChangeObserver(this, 2));
 
+        // A fragment coming back from the back stack, or one restored from saved state, already
+        // holds photos while the new view starts with the photo area hidden, so the row is
+        // redrawn from the list.
+        if (!photoUris.isEmpty()) {
+            addPhoto(null);
+        }
+
     }
 }
